The quit action always switches the settings to mode 1 before it refreshes the game and hands the named key to the canvas. Any screen that wants the same quit-and-refresh behaviour but has to land in another settings mode needs a separate action class or must patch the mode afterwards. The action should let the caller choose the target mode, limited to the modes the class already recognises, 1 through 5. A bad value should fail when the action is built, not later when it runs. Existing uses with only a canvas must behave exactly as today.

Today `execute()` does three things in a fixed order. It writes the literal 1 into `SettingsAction.mode`, calls `Game.refresh()`, and then adds a `NamedKey` built from the first entry of `STRINGS` to the owning canvas. Only the canvas is configurable, through the single constructor. So the target mode lives as a magic number inside `execute()`. Any other mode means copying the class or overwriting `SettingsAction.mode` after the action has already refreshed the game, which defeats the point of refreshing.

The class already has a helper that knows which modes make sense. `mapCode` returns its argument unchanged for 1, 2, 3, 4 and 5 and returns 0 for anything else. Nothing in `execute()` calls it today. It fits exactly as the gate for a caller-supplied mode: a non-zero result means the value is supported, and 0 means it is not. I want the validation to rest on that helper rather than on a second copy of the range, so the two cannot drift apart.

My plan is a second constructor that takes the canvas and an `int` mode. It checks the value with `mapCode` and stores the result in a new final field. The existing one-argument constructor delegates to it with a named default of 1, the value `execute()` uses today. `execute()` then writes the stored field into `SettingsAction.mode` instead of the literal. The refresh and the key hand-off stay as they are and in the same order. `SettingsAction.mode` is probably an `int`, since it takes the literal 1 and mode values are small, so assigning the field should compile. That still has to be checked where `SettingsAction` is defined.

I also considered checking the mode inside `execute()` and quietly falling back to 1 when it is out of range. I reject that for two reasons. A silent fallback hides a caller's mistake. And a `Task` is probably run later, from some queue or input handler, far from the code that built it. Throwing `IllegalArgumentException` in the constructor points straight at the bad call site. Because of that check, `execute()` itself can never fail on the mode.

Another option is to pass 0 through, since `mapCode` produces it. But nothing in the class treats 0 as a real mode; it is only the fallback in the `default` branch. So I treat it as unsupported, and 0 is rejected like any other value outside 1 to 5.

Callers may want to know whether a value is acceptable before constructing the action, for example when the mode comes from a menu index. So I add a small public static `isSupportedMode` that returns whether `mapCode` gives a non-zero result. I also add a `getMode()` accessor so code holding a `QuitAction2` can tell which mode it will apply. The constructor check uses `isSupportedMode` too, so there is one rule in one place. `mapCode` gets a short comment saying that 0 means "not a supported mode", because the new code now relies on that meaning.

Compatibility comes first here. The one-argument constructor keeps its signature and ends up with mode 1. So `new QuitAction2(canvas)` still sets `SettingsAction.mode = 1`, refreshes, and adds the same key, as it does today. `owner` stays a non-final field assigned in the constructor. The `STRINGS` table, its static initialiser and `decodeStrings` are not involved and stay exactly as they are. No stored format or setting changes; only the value written into `SettingsAction.mode` can now differ, and only when a caller asks for it.

Some examples. Today any `QuitAction2` writes 1 when it executes. Afterwards, `new QuitAction2(canvas, 3)` writes 3, then refreshes and adds the key. `new QuitAction2(canvas, 5)` writes 5. `new QuitAction2(canvas, 7)` throws at construction, because `mapCode(7)` is 0, with the message "Unsupported settings mode: 7". `new QuitAction2(canvas, 0)` and negative values throw the same way. `isSupportedMode(1)` is true and `isSupportedMode(6)` is false.

A test should pin down several things. The one-argument constructor reports `getMode()` of 1 and executes with mode 1. Each of 1 through 5 is accepted and stored unchanged. 0, 6 and a negative number throw `IllegalArgumentException` from the two-argument constructor. It should also check that `Game.refresh()` still runs after the mode is written, so the refresh sees the new value.

@@ -2,6 +2,9 @@
 
 public final class QuitAction2 implements Task {
     private GameCanvas owner;
+    /** Settings mode applied when no mode is given explicitly. */
+    private static final int DEFAULT_MODE = 1;
+    private final int mode;
     private static final String[] STRINGS = new String[0xde ^ 0x95 ^ (357 - 50 ^ 0x179)];
 
     static {
@@ -10,16 +13,41 @@
     }
 
     public QuitAction2(GameCanvas gameCanvas) {
+        this(gameCanvas, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a quit action that switches the settings to the given mode
+     * before refreshing the game. Only modes 1 to 5 are accepted.
+     */
+    public QuitAction2(GameCanvas gameCanvas, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported settings mode: " + mode);
+        }
         this.owner = gameCanvas;
+        this.mode = mapCode(mode);
+    }
+
+    /** Returns the settings mode this action applies when executed. */
+    public final int getMode() {
+        return this.mode;
     }
 
     @Override
     public final void execute() {
-        SettingsAction.mode = 1;
+        SettingsAction.mode = this.mode;
         Game.refresh();
         this.owner.addKey(new NamedKey("", STRINGS[0]));
     }
 
+    /**
+     * Returns true if the given value is a settings mode this action can apply.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mapCode(mode) != 0;
+    }
+
+    // Returns the settings mode for i, or 0 if i is not a supported mode.
     private static int mapCode(int i) {
         switch (i) {
             case 1:
